When the cover strip scrolls and a cell is reused for another entity, the cell keeps showing the previous entity's cover until the new one finishes loading. If the new cover fails to load, the old picture stays for good. Meanwhile a tap on that cell opens the new entity's page. So the strip can show one user's cover and open another user's page.

A reused cell should never show a cover that belongs to a different entity, whether its own cover is still loading or fails to load. Covers already cached in memory should still appear straight away.

The adapter binds each cell with a holder that caches one ImageView. When the entity has an image URL, getView builds a DisplayImageOptions with memory and disk caching, EXIF handling and a SimpleBitmapDisplayer, then calls ImageLoader.getInstance().displayImage. When the URL is empty, it cancels any pending display task for that view and sets its drawable to null. The click listener is set again on every bind and captures the current entity, so a tap always opens UserInfoActivity with the entity's id under "id".

The comment above the branch says that a recycled cell never shows another entity's cover. That is true only in the empty-URL case. In the other case the code hands the view to the image loader and does nothing else. As I understand the library, when a requested bitmap is not in the memory cache, displayImage leaves the view as it is unless the options ask for a loading image or for the view to be reset first. resetViewBeforeLoading is off by default, and these options set neither. So whatever bitmap the recycled ImageView already holds stays on screen while the new cover is read from disk or the network.

Here is a concrete case. Position 0 is entity A, with imgUrl "a.jpg" and id "1", and its cover is fully loaded. The strip scrolls, and that same convertView is handed back for entity B, with imgUrl "b.jpg" and id "2", and b.jpg is not in memory. Today the view keeps A's bitmap until b.jpg decodes. A tap in that window starts UserInfoActivity with id "2" while the screen shows A's cover. If b.jpg cannot be fetched, the view keeps A's bitmap indefinitely, because no failure image is configured either. The cell then permanently shows A and opens B.

With the wanted behaviour, the same sequence clears the view when displayImage starts the load for b.jpg. The cell is blank until B's cover arrives. If the load fails, it stays blank. A tap still opens id "2", and the picture never contradicts that.

The cached case needs care. If "b.jpg" is already in the memory cache, the loader sets that bitmap synchronously and never reaches the reset step, so there is no blank flash for covers the user has already seen. That matters for a small strip that is mostly scrolled back and forth over the same few covers. Resetting only on the miss path is the right trade.

The code suggests two alternatives. One is to always call cancelDisplayTask and setImageDrawable(null) myself before displayImage, mirroring the empty-URL branch. That would also blank the view on a memory-cache hit, causing a visible flicker on every bind. It would also duplicate work the loader already does: displayImage cancels the previous task for the same view on its own. The other is a placeholder drawable via showImageOnLoading and showImageOnFail. That needs a resource I do not know exists in this project, and it would change what the strip looks like rather than just stopping it from lying. Asking the loader to reset the view before a real load is the smallest change that keeps the cached path untouched and stays inside options the file already builds.

A stale load finishing into the wrong cell is a separate concern, and I believe it is already covered. The loader tracks which URI each view currently wants and probably drops a completed bitmap whose key no longer matches. So when A's load is still running and the cell is rebound to B, A's bitmap should not land on B's cell. The only remaining gap is the bitmap that is already in the view, and the reset addresses exactly that.

The empty-URL branch stays as it is. It already cancels and clears, and it is still needed because displayImage is not called there at all. The click listener comment stays true unchanged. The options remain built per bind as before. I am not turning them into a shared field, because that is not part of this problem.

Two comments become false or incomplete and need mending. The comment over the image branch has to describe both paths: a miss loads into a cleared view and stays empty on failure, and an empty URL is cancelled and cleared. Together these keep a cell from showing another entity's cover while its tap opens this one. The header comment currently says only that an empty URL clears the image. It should also say that a cell is blanked before a cover that is not in memory starts loading, and stays blank if the load fails.

Nothing a caller touches changes. The constructor, addList, getList, Clear and the counts are untouched. UserInfo3Activity creates the adapter with a null list and refreshes it with Clear and addList, and it keeps doing exactly that. The only observable difference is on screen: a reused cell goes blank while an uncached cover loads, instead of showing the previous one.

A test should bind one convertView to an entity whose cover ends up loaded. It should then bind the same view to a second entity whose URL is not in the memory cache, and assert that the ImageView's drawable is null right after getView returns. A companion case should make the second URL fail and assert the drawable is still null once the failure is delivered. Another case should pre-populate the memory cache for the second URL and assert the bitmap is set immediately, with no intermediate null. A last check should confirm that clicking the image after the rebind starts UserInfoActivity with the second entity's id. That pins the picture and the tap target to the same entity.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of cover images. Tapping an image opens UserInfoActivity with the entity's id
- * under "id". Covers load through Universal Image Loader, cached in memory and on disk, and an
- * empty URL clears the image. The list may be the caller's own, so after addList or Clear the
- * caller must call notifyDataSetChanged.
+ * under "id". Covers load through Universal Image Loader, cached in memory and on disk. A cell is
+ * blanked before a cover that is not in memory starts loading and stays blank if the load fails,
+ * and an empty URL clears the image. The list may be the caller's own, so after addList or Clear
+ * the caller must call notifyDataSetChanged.
  */
 package com.beldatro.tv.adapter;
 
@@ -88,11 +89,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// With no URL, the pending load is cancelled and the picture cleared, so a recycled cell
-		// never shows another entity's cover.
+		// A recycled cell still holds the cover of the entity it showed before. A cover that is not
+		// in memory is therefore loaded into a cleared view, and a failed load leaves it empty; with
+		// no URL, the pending load is cancelled and the picture cleared. Either way the cell never
+		// shows another entity's cover while its tap opens this one.
 		if (!TextUtils.isEmpty(entity.getImgUrl())) {
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 					.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+					.resetViewBeforeLoading(true)
 					.displayer(new SimpleBitmapDisplayer()).build();
 			ImageLoader.getInstance().displayImage(entity.getImgUrl(), holder.imgPic, options);
 		} else {
